Every chapter a reader opens is stored on the device, and nothing ever takes it off again. Someone who reads many books can't see how much space the chapters occupy or get it back, short of clearing all the app's data.

Let the app find out how many bytes the downloaded chapters take, remove a given set of them, such as those of a finished book, and remove them all. Each removal should say how many chapters went. The stored library rows must survive. Opening a removed chapter should download it again, even if it disappears just as it is being opened.

Today getChapterDetails looks for the chapter's file and, when there is one, returns what it holds. Otherwise it asks the backend, creates the folder, writes the JSON and returns the chapter. That is the only traffic with these files apart from isChapterDownloaded, which just checks that one exists. So the chapters folder can only grow: each newly opened chapter adds a file, and no member here deletes one or says what they add up to.

The need sits in this class because it alone knows where a chapter lives. The path is put together in the private chapterFile, so a settings screen that wanted to free space would have to repeat the "chapters" folder name and the "$id.json" pattern and hope they never drift apart. I would rather the repository answer three questions itself: how many bytes the chapters take, how many of these ids it could remove, and how many it removed when asked for all.

For the partial removal I take a collection of ids instead of a single id or a book. A finished book is the natural unit for a reader, but the stored file is named by chapter id only, so the repository can't tell which book a file belongs to without asking the backend. The caller presumably has the book's chapters at hand when it offers the removal, and a single chapter is simply a collection of one. An expiry rule that drops old chapters on its own would be the other way to limit growth, but it would take away chapters that someone stored by reading them and may want offline, so the choice stays with the user.

Take chapters 41 and 42 stored at 3,000 and 5,000 bytes. Under the present lines both stay for good and no call here gives their total. With the new members the size is 8000. Removing the ids 42, 42 and 99 returns 1: the first 42 deletes the file, the second finds nothing to delete, and 99 was never stored. The size is then 3000, isChapterDownloaded(42) is false, and the next getChapterDetails(42) goes to the backend and writes the file again. Removing all after that first removal would return 1 as well, for chapter 41.

Removal does bring in one new hazard. getChapterDetails checks isFile and then reads, and until now nothing in these lines could delete the file between the two steps. Once removal exists, a chapter opened at the wrong moment would fail with a FileNotFoundException although the backend could supply it. I catch exactly that exception around the check and the read and let the function carry on to the download. A malformed file still raises Gson's error as it does now, since hiding that would be a different decision. A stored file that exists but can't be opened also raises FileNotFoundException, so it now leads to a download attempt too, which seems acceptable.

The listing has to cope with a folder that isn't there. Before the first chapter is written, listFiles returns null, and I turn that into an empty list so the size is 0 and removing everything returns 0. I also restrict the listing to regular files ending in json, the only kind chapterFile names. The folder itself stays after a full removal. Deleting it could pull it from under a download that has just called mkdirs and is about to write, and an empty folder costs next to nothing.

The library rows need no special protection. The header says library.json is used when the backend fails, and it sits directly under filesDir while the listing looks only inside chapters. Both the size and the full removal therefore pass it by. I give the folder its own private property so that chapterFile and the listing share one definition; chapter 42 still resolves to filesDir/chapters/42.json, so chapters already on devices are found as before.

Existing use is unaffected: GetChapterDetailsInteractor calls getChapterDetails with a chapter id, and its signature and result remain. The new members are ordinary functions like isChapterDownloaded and do their file work on the calling thread, so a screen with many chapters should probably call them off the main one. The comments that promise a chapter is downloaded once and never asked for again stop being true without qualification, so they have to mention removal.

Tests can use a temporary folder and a fake backend that counts requests. They should pin down a size and a count of 0 before any download, the total after two chapters, and the count for repeated and unknown ids. They should also check that a full removal leaves library.json in place, and that a removed chapter causes exactly one more request when opened, then none on the following read. The removal between check and read is hard to time in a test, so I would rely on reading that branch carefully.

@@ -1,8 +1,8 @@
 /*
  * Wraps the backend API for library content and keeps two kinds of file under filesDir.
  * library.json holds the last library rows downloaded and is used when the backend fails. Each
- * chapter gets its own JSON file, written on first read. Both are stored with Gson, so rows and
- * chapters round-trip through their JSON form.
+ * chapter gets its own JSON file, written on first read and kept until it is removed. Both are
+ * stored with Gson, so rows and chapters round-trip through their JSON form.
  */
 package app.data.repositories
 
@@ -11,6 +11,7 @@
 import app.domain.model.ChapterDetails
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileNotFoundException
 import learn.english.lango.data.network.LangoApi
 import learn.english.lango.domain.model.LibraryCategoryType
 
@@ -50,11 +51,16 @@
 
     suspend fun updateLastReadChapter(chapter: BookChapter) = api.updateLastReadChapter(chapter)
 
-    /** The chapter's text, downloaded once and then read from the device. */
+    /** The chapter's text, downloaded once and then read from the device until it is removed there. */
     suspend fun getChapterDetails(id: Int): ChapterDetails {
         val file = chapterFile(id)
-        // A stored chapter is always read from disk, and the backend isn't asked for it again.
-        if (file.isFile) return gson.fromJson(file.readText(), ChapterDetails::class.java)
+        // A stored chapter is always read from disk, and the backend isn't asked for it again
+        // unless the chapter has been removed.
+        try {
+            if (file.isFile) return gson.fromJson(file.readText(), ChapterDetails::class.java)
+        } catch (e: FileNotFoundException) {
+            // Removed between the check and the read: downloaded below like a chapter never stored.
+        }
         // The chapters folder is created before the first write. The backend's chapter is returned
         // after it is stored.
         return api.getChapter(id).also { file.parentFile?.mkdirs(); file.writeText(gson.toJson(it)) }
@@ -70,8 +76,35 @@
      */
     fun isChapterDownloaded(id: Int) = chapterFile(id).isFile
 
+    /** The space that the chapters on the device take, in bytes; library.json is not counted. */
+    fun getDownloadedChaptersSize(): Long = chapterFiles().sumOf { it.length() }
+
+    /**
+     * Removes these chapters from the device, for example those of a finished book; how many were
+     * removed. Ids of chapters that are not on the device are passed over.
+     */
+    fun removeDownloadedChapters(ids: Collection<Int>): Int = ids.count { chapterFile(it).delete() }
+
+    /**
+     * Removes every chapter from the device; how many were removed. The library's rows are kept, and
+     * so is the chapters folder, since a download may be about to write into it.
+     */
+    fun removeAllDownloadedChapters(): Int = chapterFiles().count { it.delete() }
+
     /**
      * For example, chapter 42 is at filesDir/chapters/42.json.
      */
-    private fun chapterFile(id: Int) = File(filesDir, "chapters/$id.json")
+    private fun chapterFile(id: Int) = File(chaptersDir, "$id.json")
+
+    /**
+     * The files of all chapters on the device. The folder is missing until the first chapter is
+     * stored, and listFiles gives null then.
+     */
+    private fun chapterFiles(): List<File> =
+        chaptersDir.listFiles { file -> file.isFile && file.extension == "json" }?.toList().orEmpty()
+
+    /**
+     * Holds nothing but chapters; library.json is beside it.
+     */
+    private val chaptersDir get() = File(filesDir, "chapters")
 }
